Tapping "已处理" or "提交检修" on an alarm row always opens a confirm dialog before anything is sent. That is the right default, but a screen that wants one-tap handling cannot use this listener without the dialog: the confirmation is fixed into both button branches. The alarm list should be able to choose, when it creates the listener, whether those two buttons ask first or submit straight away. Existing screens that create the listener the usual way must keep the dialog exactly as today: same texts, same endpoints, same cancel behaviour.

Today `onItemAction` looks at the id of the tapped view. For `btnProcessed` it calls `ViewUtil.showAlertWithCancel` with a new `ConfirmDialogListener` built from the row's `AlarmNotifies` and `ApiUrls.BUG_P_URL`, and the text "您确认要选择“已处理”么？". For `btnSubmitOverhaul` it does the same with `ApiUrls.BUG_S_URL` and "您确认要选择“提交检修”么？". Only the positive button of that dialog reaches `fragment.submitAlarm(data, url)`. The listener has no state besides `fragment`, so nothing can change this. Every submission goes through a dialog, and the two branches repeat the same dialog wiring with only the URL and the text different.

The need is an option, set once when the listener is built, that decides whether these two buttons confirm first. The Graph, Video, Archives and Position branches do not submit anything and are not touched. The option only concerns the path that ends in `submitAlarm`.

The fragment builds the listener with `new AlarmActionListener(this)`, and `MapLoadCallback` reaches into `owner.fragment`. Both have to keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true, meaning "confirm first". The flag goes into a `final boolean confirmBeforeSubmit` field next to `fragment`. It is a construction-time choice and, like `fragment`, does not need to change later. `fragment` stays a package-visible final field, so `MapLoadCallback` sees nothing different.

I route both submit branches through a single helper, `requestSubmit(data, url, message)`, instead of wrapping each `showAlertWithCancel` call in its own if/else. Copying the flag test into two branches would give two more places that must agree, and the branches already differ only in URL and text. The helper checks the flag. When it is off, it calls `fragment.submitAlarm(data, url)` directly and returns. When it is on, it shows the same cancelable dialog with the same `ConfirmDialogListener` and the same message as before. The message strings stay at the call sites, character for character, so the visible text does not move.

Another approach would be to keep the dialog and let the caller pass a flag into `ConfirmDialogListener` so it auto-confirms. That still puts a dialog on screen, which is exactly what the option is meant to avoid. A runtime setter would let the flag change while a dialog is already open, and the row would then be handled under a different rule than the one it was tapped under. A final field set in the constructor avoids that.

The direct path must pass exactly the values the positive dialog button would have passed. `ConfirmDialogListener` keeps the `data` and `url` it was given when the dialog was built and hands them to `submitAlarm`. The direct path passes the same `data` from `onItemAction` and the same `ApiUrls` constant. So the fragment cannot tell the two paths apart, apart from the missing dialog. Null handling does not change: whatever `data` arrives today is what `submitAlarm` receives. The fallthrough for unknown view ids also stays; an id that matches no branch is still ignored.

Two examples. A row whose `btnProcessed` is tapped on a listener built with `new AlarmActionListener(this)`: today that shows "您确认要选择“已处理”么？", and positive calls `submitAlarm(data, ApiUrls.BUG_P_URL)`. Afterwards the one-argument constructor sets the flag to true, so the same dialog with the same text appears and positive makes the same call. Cancel still just dismisses, because `ConfirmDialogListener.onClick` is untouched. The same tap on a listener built with `new AlarmActionListener(this, false)` shows no dialog and calls `submitAlarm(data, ApiUrls.BUG_P_URL)` immediately. `btnSubmitOverhaul` behaves the same way with `ApiUrls.BUG_S_URL`.

Some comments become incomplete. The header says the two buttons "first show a cancelable confirm dialog", which is only true by default now, so I reword it to mention the option. The javadoc on `ConfirmDialogListener` should say it is only used when confirmation is on. The new field and helper get short comments in the file's style, with tabs and the existing brace layout.

A test should pin down several cases. With the one-argument constructor, both buttons open a dialog and do not call `submitAlarm` until the positive button is pressed, and a negative press never calls it. With the flag false, each button calls `submitAlarm` exactly once, with the row's alarm and the matching URL, and no dialog is shown. The Graph, Video, Archives and Position taps behave the same under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a button inside an alarm list row into an action on the alarm fragment, picked by
- * the tapped view's id. The "processed" and "submit overhaul" buttons first show a cancelable
- * confirm dialog, and only its positive button calls fragment.submitAlarm with that row's alarm
- * and endpoint. Graph and archives open new screens with the alarm or its device id as extras.
+ * the tapped view's id. The "processed" and "submit overhaul" buttons call fragment.submitAlarm
+ * with that row's alarm and endpoint. By default they first show a cancelable confirm dialog and
+ * only its positive button submits; a listener built with confirmation turned off submits at once.
+ * Graph and archives open new screens with the alarm or its device id as extras.
  * Video is handed to the fragment, and position opens the install map with MapLoadCallback
  * reporting progress back to the fragment.
  */
@@ -24,22 +25,25 @@
 
 class AlarmActionListener implements AlarmAdapter.OnItemActionListener {
 	final Fragment_Alarm4ElectricalFire fragment;
+	/** When false, the processed and submit overhaul buttons submit without a confirm dialog. */
+	final boolean confirmBeforeSubmit;
 
 	AlarmActionListener(Fragment_Alarm4ElectricalFire fragment) {
+		this(fragment, true);
+	}
+
+	AlarmActionListener(Fragment_Alarm4ElectricalFire fragment, boolean confirmBeforeSubmit) {
 		this.fragment = fragment;
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
 	}
 
 	@Override
 	public void onItemAction(View view, AlarmNotifies data) {
 		// A view id that matches no branch is ignored.
 		if (view.getId() == R.id.btnProcessed) {
-			ViewUtil.showAlertWithCancel(fragment.getActivity(),
-					new ConfirmDialogListener(data, ApiUrls.BUG_P_URL),
-					"您确认要选择“已处理”么？");
+			requestSubmit(data, ApiUrls.BUG_P_URL, "您确认要选择“已处理”么？");
 		} else if (view.getId() == R.id.btnSubmitOverhaul) {
-			ViewUtil.showAlertWithCancel(fragment.getActivity(),
-					new ConfirmDialogListener(data, ApiUrls.BUG_S_URL),
-					"您确认要选择“提交检修”么？");
+			requestSubmit(data, ApiUrls.BUG_S_URL, "您确认要选择“提交检修”么？");
 		} else if (view.getId() == R.id.btnGraph) {
 			Intent intent = new Intent(fragment.getActivity(), AlarmGraphScreenActivity.class);
 			intent.putExtra("extra_data", data);
@@ -58,8 +62,21 @@
 	}
 
 	/**
+	 * Submits the alarm to the given endpoint. With confirmation on, a cancelable dialog showing
+	 * message comes first and only its positive button submits; with it off, submits at once.
+	 */
+	void requestSubmit(AlarmNotifies data, String url, String message) {
+		if (!confirmBeforeSubmit) {
+			fragment.submitAlarm(data, url);
+			return;
+		}
+		ViewUtil.showAlertWithCancel(fragment.getActivity(),
+				new ConfirmDialogListener(data, url), message);
+	}
+
+	/**
 	 * Holds the alarm and URL from when the dialog was built, so each dialog submits the row that
-	 * opened it.
+	 * opened it. Only used while confirmation is on.
 	 */
 	class ConfirmDialogListener implements DialogInterface.OnClickListener {
 		AlarmNotifies data;
